When the server's answer arrives on the exam history screen, every open page is thrown away and built again. A teacher who has scrolled down a list is sent back to its start, and if the reloaded types come back in different positions, the pager ends up showing another test type. The refresh should leave the reader on the same test type and the same record, with fresh data around it. The "no records" notice should also describe the tab being looked at, not whichever page happened to be built last. Tapping a record must return the same result as today.

The refresh branch of the server callback refills `types`, sets the visibility of the empty layout and the tab strip, and then notifies the strip and the pager adapter. The adapter answers `getItemPosition` with `POSITION_NONE` for every page, so the pager destroys all the pages it holds and asks `instantiateItem` for new ones. That is a simple way to get fresh data on screen, but it treats a page as disposable when it is where somebody is reading.

Two things are lost. Each new page inflates a new `ListView`, so its scroll position starts at zero. And when the selected page is reported as gone, the pager can only keep the selected index, clamped to the new count. The index is not what the reader chose; the test type is.

Take types A and B with B selected, which is index 1, and suppose the reload returns C, A, B. Under the present lines both old pages are `POSITION_NONE`, the pager stays at index 1, and the reader is now looking at A. With a lookup by type, the page for B reports position 2 and the pager moves its selection there, so B stays in view. If the reload returns A and B again, the pages report 0 and 1 and nothing moves.

To look a page up by type, the page key has to know its type. Today the key is the bare view. I make the key a small object, `HistoryPage`, which holds the type bean, the view, the list view and the records being shown. `isViewFromObject` then compares the view with the one inside the key, and `destroyItem` removes that view from the container.

I considered keeping `POSITION_NONE` and simply calling `setCurrentItem` with the index of the remembered type afterwards. That fixes the tab, but the pages are still rebuilt, the scroll position still has to be carried from a dead list to a new one, and the pager settles on the wrong page first. Giving a truthful answer from `getItemPosition` lets the pager do the move itself, which is what that method is for.

Once pages survive, nothing rebuilds their content, so the refresh has to reload it explicitly. The adapter keeps the pages it has handed out in `mPages`, and `refreshPages` reloads each one whose type is still present before notifying the pager. A page whose type has vanished is not reloaded, since it still answers `POSITION_NONE` and is destroyed by the notification. In that case the pager falls back to the clamped index as it does now, which is reasonable because the chosen type no longer exists.

Reloading a page replaces its `records` with a new list and sets a new `TestHistoryAdapter`. I prefer that to mutating the old list, because the adapter already attached was given that list and a `ListView` objects to rows changing without notice. The click listener reads `page.records` at the moment of the tap, so it indexes the rows now on screen, not those from when the page was built. The extras stay `testType` and `testTime`, sent with `RESULT_OK`. The student list screen starts this one for a result, so those must not shift.

Restoring the scroll by index would be wrong as soon as rows arrive above the reader. Suppose the row at the top is index 4, shifted 12 pixels upwards, and the reload puts two newer records in front. The present code shows the list from index 0. An index-based restore would show index 4, which is two records away. I therefore remember the record at the top, find it again by its date, get 6, and call `setSelectionFromTop(6, -12)`. The date is a fair identity within a page, because type and date are what the tap sends back to the caller.

A list sitting exactly at its start is deliberately not anchored. If `first` is 0 and the offset is not negative, `topRecord` is null and the list stays at the top, so somebody looking at the newest rows sees what has just arrived. If the remembered record is gone, the old index is used, limited to the last row, and an empty result skips the restore. Two records with an equal date resolve to the first of them, which can move the list by a row or so; I accept that.

The empty notice has a related fault. `instantiateItem` sets the activity-wide `emptyLayout` from the records of whatever page it is building, and the pager builds neighbours as well as the selected page. With A selected holding three records and B next to it holding none, building A hides the notice and building B shows it again, over a tab that does have records. This is probably rare, since a type with no records should seldom come back from the type query, but the rule is wrong all the same.

The pager reports its selected page through `setPrimaryItem`, so that is where the decision belongs. `showEmptyState` shows the notice when there are no types, or when the selected page has no records, and hides the strip only when there are no types. In the example above it looks at A's three records and keeps the notice hidden until B is selected. `refreshPages` also calls it directly, because a notification in which no page moves need not make the pager report its selection again. `initData` passes null, as no page exists at that point.

The order in the callback matters. I keep the strip's notification before the pager's, because the pager may move to a higher index during its own notification and report that to the strip at once. In the example that would be index 2 while the strip still had two tabs, which would probably go badly in its scroll handling. Afterwards I call `updateTabStyles` with the pager's current item, because rebuilt tabs probably need their highlight applied again, just as `initData` does with 0 after attaching the pager.

The lookup assumes that the type query returns each test type once, which is probably so given that each row becomes a tab, but it should be checked in the dao. I compare types and dates through `String.valueOf`, so the matching works the same whether the bean stores text or numbers. Lists that the pager has already discarded because the reader swiped far away are not remembered; this concerns the pages that are open when the answer arrives.

A test should select the second of two types, scroll its list, insert a type in front and two newer records above, deliver a successful callback, and check that the same type is current and the same record is at the top. A second should leave a list at its start and expect the new record to be first. A third should put an empty type beside a filled one and check the notice on each tab. Tapping a row after a refresh and checking both extras guards the result that the caller depends on.

@@ -3,8 +3,8 @@
  * records from the local database, and returns the tapped record's type and date to the caller as
  * the activity result. initData loads the types for the class passed in the bundle, attaches the
  * pager adapter and tab strip, and then asks the server for history. On success, the types list,
- * which the adapter shares by reference, is reloaded from the database, and both the tab strip and
- * the pager are refreshed.
+ * which the adapter shares by reference, is reloaded from the database, the tab strip is rebuilt,
+ * and the open pages reload in place, so the reader stays on the same test type and record.
  */
 package com.bralarex.vps.activity;
 
@@ -82,10 +82,8 @@
         if (!Utils.collectionIsEmpty(testHistoryDao.queryTestHistoryType(mClassBean.getClassCode()))) {
             types.addAll(testHistoryDao.queryTestHistoryType(mClassBean.getClassCode()));
         }
-        // The empty layout and the tab strip are always shown opposite each other: no types shows
-        // the empty layout and hides the tabs, and any type does the reverse.
-        emptyLayout.setVisibility(Utils.collectionIsEmpty(types) ? View.VISIBLE : View.GONE);
-        mTab.setVisibility(Utils.collectionIsEmpty(types) ? View.GONE : View.VISIBLE);
+        // No page exists yet, so only the presence of types decides what is shown here.
+        showEmptyState(null);
         myAdapter = new SamplePagerAdapter(TestHistoryActivity.this, types);
         mVp.setAdapter(myAdapter);
         mTab.setTextSize((int) (getResources().getDimension(R.dimen.mTab)));
@@ -95,6 +93,20 @@
         // The server request goes out only after the database rows are on screen, so the page
         // shows local data until the callback refreshes it.
         getHistoryDate();
+    }
+
+    /**
+     * Shows the empty layout when there are no types at all, or when the selected page has no
+     * records. The tab strip is hidden only when there are no types, so an empty page can still be
+     * left through its tabs.
+     *
+     * @param selected the page being looked at, or null when there is none yet
+     */
+    private void showEmptyState(HistoryPage selected) {
+        boolean noTypes = Utils.collectionIsEmpty(types);
+        boolean noRecords = selected != null && Utils.collectionIsEmpty(selected.records);
+        emptyLayout.setVisibility(noTypes || noRecords ? View.VISIBLE : View.GONE);
+        mTab.setVisibility(noTypes ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,9 +124,68 @@
                 });
     }
 
+    /**
+     * One open page of the pager: a test type with its list view and the records in it. The pager
+     * holds this object as the page key, so a page can be matched to its type again after the
+     * types are reloaded.
+     */
+    class HistoryPage {
+        final TestHistoryBean type;
+        final View view;
+        final ListView listView;
+        // A reload replaces this list instead of changing it, because the list adapter already
+        // attached was given the old one.
+        ArrayList<TestHistoryBean> records = new ArrayList<TestHistoryBean>();
+
+        HistoryPage(TestHistoryBean type, View view, ListView listView) {
+            this.type = type;
+            this.view = view;
+            this.listView = listView;
+        }
+
+        /**
+         * Reads the type's records from the database and shows them. A scrolled list stays on the
+         * record at its top, even if rows were added above it; a list at its start stays there.
+         */
+        void reload() {
+            int first = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+            boolean scrolled = first > 0 || offset < 0;
+            TestHistoryBean topRecord = scrolled ? records.get(first) : null;
+
+            BeanDao dao = new BeanDao(TestHistoryActivity.this, TestHistoryBean.class);
+            List histories = dao.queryTestHistory(type.getTestType(), mClassBean.getClassCode());
+            records = new ArrayList<TestHistoryBean>((ArrayList<TestHistoryBean>) histories);
+            listView.setAdapter(new TestHistoryAdapter(TestHistoryActivity.this, records));
+
+            if (topRecord != null && !records.isEmpty()) {
+                listView.setSelectionFromTop(positionOf(topRecord, first), offset);
+            }
+        }
+
+        /**
+         * Finds a record by its date, which together with the type identifies it to the caller of
+         * this activity. A record that is gone gives the old position, limited to the last row.
+         */
+        private int positionOf(TestHistoryBean record, int oldPosition) {
+            String date = String.valueOf(record.getTestDate());
+            for (int i = 0; i < records.size(); i++) {
+                if (date.equals(String.valueOf(records.get(i).getTestDate()))) {
+                    return i;
+                }
+            }
+            return Math.min(oldPosition, records.size() - 1);
+        }
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
         ArrayList<TestHistoryBean> types;
         private Context mContext;
+        // The pages the pager holds at the moment, selected or not.
+        private final List<HistoryPage> mPages = new ArrayList<HistoryPage>();
+        // The page the pager last reported as selected, or null when there is none.
+        private HistoryPage mSelectedPage;
 
         public SamplePagerAdapter(Context mContext, ArrayList<TestHistoryBean> types) {
             this.mContext = mContext;
@@ -135,24 +206,17 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.test_in, null);
 
 
             ListView mLv = (ListView) view.findViewById(R.id.lv);
 
-            BeanDao dao = new BeanDao(mContext, TestHistoryBean.class);
-            // Records are looked up by this page's test type and the activity's class code, then
-            // copied into a final list that the click listener below indexes by row position.
-            List histories = dao.queryTestHistory(types.get(position).getTestType(), mClassBean.getClassCode());
-            final ArrayList<TestHistoryBean> WordsBeans = new ArrayList<TestHistoryBean>();
-            WordsBeans.addAll((ArrayList<TestHistoryBean>) histories);
-            // The activity-wide empty layout is also made visible whenever the page just built has
-            // no records.
-            emptyLayout.setVisibility(Utils.collectionIsEmpty(WordsBeans) ? View.VISIBLE : View.GONE);
-
-            TestHistoryAdapter myAdapter = new TestHistoryAdapter(mContext, WordsBeans);
-            mLv.setAdapter(myAdapter);
+            // The click listener below reads the records through the page, so after a reload it
+            // indexes the rows that are then on screen.
+            final HistoryPage page = new HistoryPage(types.get(position), view, mLv);
+            page.reload();
+            mPages.add(page);
             mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -162,8 +226,8 @@
                     // The caller receives the record's test type, and its date under the key
                     // "testTime", with RESULT_OK. mContext is always this activity, since the
                     // adapter is constructed only with TestHistoryActivity.this.
-                    intent.putExtra("testType", WordsBeans.get(itemPosition).getTestType());
-                    intent.putExtra("testTime", WordsBeans.get(itemPosition).getTestDate());
+                    intent.putExtra("testType", page.records.get(itemPosition).getTestType());
+                    intent.putExtra("testTime", page.records.get(itemPosition).getTestDate());
                     ((TestHistoryActivity) mContext).setResult(RESULT_OK, intent);
                     ((TestHistoryActivity) mContext).pullOutActivity();
                 }
@@ -172,25 +236,58 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem returned; isViewFromObject compares that
-            // same view to the page key by identity.
-            container.removeView((View) object);
+            HistoryPage page = (HistoryPage) object;
+            mPages.remove(page);
+            if (mSelectedPage == page) {
+                mSelectedPage = null;
+            }
+            container.removeView(page.view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        // Forces all pages to be recreated when notifyDataSetChanged is called
+            return view == ((HistoryPage) object).view;
+        }
+
+        // The pager also builds the neighbours of the selected page, so the empty layout is decided
+        // here and not while a page is being built.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mSelectedPage = (HistoryPage) object;
+            showEmptyState(mSelectedPage);
+        }
+
+        // Keeps a page with its test type when the types are reloaded; only a page whose type is
+        // gone is given up
         @Override
         public int getItemPosition(Object object) {
+            String testType = String.valueOf(((HistoryPage) object).type.getTestType());
+            for (int i = 0; i < types.size(); i++) {
+                if (testType.equals(String.valueOf(types.get(i).getTestType()))) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Reloads the open pages after the types list was refilled, and lets the pager move them
+         * to the new positions of their types.
+         */
+        void refreshPages() {
+            for (HistoryPage page : mPages) {
+                if (getItemPosition(page) != POSITION_NONE) {
+                    page.reload();
+                }
+            }
+            notifyDataSetChanged();
+            // The pager need not report its selection again when no page has moved.
+            showEmptyState(mSelectedPage);
         }
 
     }
@@ -199,7 +296,8 @@
     /**
      * Posts the stored user's id, school and teacher code with the class code, after saving the
      * class code in shared preferences. A dataType of 0 shows the returned code as an alert, and
-     * any other value reloads and redraws the types. The error and database callbacks do nothing,
+     * any other value reloads the types and the open pages, keeping the reader on the same test
+     * type and record where they still exist. The error and database callbacks do nothing,
      * so a failed request leaves the screen as it was.
      */
     private void getHistoryDate() {
@@ -224,13 +322,11 @@
                 } else {
                     types.clear();
                     types.addAll(testHistoryDao.queryTestHistoryType(mClassBean.getClassCode()));
-                    emptyLayout.setVisibility(Utils.collectionIsEmpty(types) ? View.VISIBLE : View.GONE);
-                    mTab.setVisibility(Utils.collectionIsEmpty(types) ? View.GONE : View.VISIBLE);
-                    // The tabs are rebuilt from the refilled list, and because getItemPosition
-                    // returns POSITION_NONE the pager recreates every page instead of reusing the
-                    // old ones.
+                    // The tabs are rebuilt from the refilled list first, so the strip already has
+                    // a tab for whatever position the pager moves to while the pages refresh.
                     mTab.notifyDataSetChanged();
-                    myAdapter.notifyDataSetChanged();
+                    myAdapter.refreshPages();
+                    mTab.updateTabStyles(mVp.getCurrentItem());
                 }
             }
 
